After the error list for an assignment loads, the questions the student got wrong are flagged one by one. The screen only learns "reload now" and nothing about the outcome. To show a summary such as how many questions were wrong out of the total, the main thread would have to walk the whole question list again and count the flags. The background load should report the number of flagged questions and the number of questions along with its reload signal. Existing handling of that signal must keep working unchanged.

When resultCode is 1, the runnable fills activity.errorList through CorrectInfoActivity.parseErrorList. Then, while holding the lock on activity.questions, it resets every question summary to layout mode 0. It sets mode 1 on each one whose question id equals the content of some error entry, stopping at the first match. At the end it posts an empty message with code 5, and the adapter reloads. The loop knows exactly how many questions it flagged, but that knowledge is lost: an empty message carries only its code.

Anything on the screen that wants a wrong-answer count has to take the same lock again and count the layout modes itself. That repeats work the worker thread has just done. It also risks a count that disagrees with the modes if the list changes in between. The natural fix is to count while flagging and hand the result over with the message that already goes out.

The Handler message fields cover this without any new type. I can swap sendEmptyMessage(5) for obtainMessage(5, flagged, activity.questions.size()).sendToTarget(). The code stays 5, so a handler that switches on what still reaches the same case and does what it does today. Only handlers that choose to read arg1 and arg2 see anything new. Putting the counts in an object attached to the message would also work, but two ints fit the two free integer fields exactly and need no allocation or cast on the receiving side. I prefer that. I also considered adding a separate message code for the counts. That would need a new case in the handler and a second message per load, and the two messages could be handled at different times. One message carrying both counts is simpler.

The counter is declared just before the synchronized block and incremented right where setLayoutMode(1) is called, before the break. Because of the break, a question that several error entries point at is counted once. That matches the single flag it gets. Error entries whose content matches no question are not counted at all. The number therefore describes the visible questions, not the raw size of errorList. The total is read with activity.questions.size(), which is probably a List since it is iterated and locked as a collection. The read happens inside the lock and before the message is posted, so both numbers belong to the same state the layout modes describe. The existing comment says the handler's case 5 waits on the same lock, and that stays true.

Take one example: questions q1 and q2, with one error entry whose content is q2. Today the result is q1 in mode 0, q2 in mode 1, and an empty message 5. With the change, the modes are the same and message 5 has arg1 = 1 and arg2 = 2. Now take questions q1, q2 and q3 with error entries for q1, q1 again and q9. The modes become q1 = 1, q2 = 0 and q3 = 0. The message carries arg1 = 1 and arg2 = 3: the duplicate does not count twice, and q9 has no question to flag. With an empty question list, the message carries 0 and 0.

Nothing else in the flow moves. The paths that send 8 or 4 are untouched. resultCode 0 still sends 4, other codes still send nothing, and the only caller still just starts the runnable on a new thread. The comments need updating: the file header and the comment at the top of run() say what message 5 means, the example in the loop comment should show the resulting counts, and the comment above the send should say why the counts are read under the lock.

A test should pin down three things. The message code stays 5. arg1 equals the number of questions left in layout mode 1, including when duplicate entries point at the same question. arg2 equals the size of the question list. A question that was flagged on an earlier load and is no longer in the error list must not be counted, since it is reset to mode 0 before matching.

The change stays within the work this runnable already does: it counts what it already decides and reports it on the message it already sends.

@@ -2,7 +2,9 @@
  * Fetches the student's error-question list for the current assignment with the session token and
  * assignment id. It lets CorrectInfoActivity.parseErrorList fill activity.errorList, then flags
  * each question summary whose id matches an error entry's content. Results reach the screen only
- * through handler messages, and code 5 makes the adapter reload the flagged questions.
+ * through handler messages, and code 5 makes the adapter reload the flagged questions. Message 5
+ * also carries the number of flagged questions in arg1 and the number of questions in arg2, so the
+ * screen can show how many questions were wrong without walking the list again.
  */
 package com.mirodor.classmate.zuoyeben.ui.answer.correct;
 
@@ -33,8 +35,8 @@
     @Override
     public final void run() {
         // The request stage sends 8 on ApiException and 4 on any other error. The parse stage
-        // logs its errors and sends 4. resultCode 1 maps the errors, 0 sends 4, and other
-        // codes send nothing.
+        // logs its errors and sends 4. resultCode 1 maps the errors and sends 5 with the flagged
+        // and total question counts in arg1 and arg2, 0 sends 4, and other codes send nothing.
         String str;
 		try {
             String tokenId = activity.session.getTokenId();
@@ -64,24 +66,30 @@
                 CorrectInfoActivity.parseErrorList(activity, str);
 
                 // 错题与试题条目关联
+                // Number of questions that end this pass with layout mode 1.
+                int flagged = 0;
                 synchronized (activity.questions) {
                     // Every question is first reset to layout mode 0, so a question no longer in
-                    // the error list loses its earlier flag. A match sets mode 1 and stops
-                    // scanning errorList. For example, questions q1 and q2 with one error entry q2
-                    // end as q1=0 and q2=1.
+                    // the error list loses its earlier flag. A match sets mode 1, counts the
+                    // question once and stops scanning errorList. For example, questions q1 and
+                    // q2 with one error entry q2 end as q1=0 and q2=1, and message 5 carries
+                    // arg1=1 and arg2=2. Error entries that match no question are not counted.
                     for (QuestionSummary tm : activity.questions) {
                         tm.setLayoutMode(0);
                         for (CorrectionItem um : activity.errorList) {
                             if (tm.getQuestionId().equals(um.getContent())) {
                                 tm.setLayoutMode(1);
+                                flagged++;
                                 break;
                             }
                         }
                     }
                     // The message is posted while the lock is still held. The handler's case 5
                     // takes the same lock on the main thread, so it waits until this block has
-                    // finished.
-                    activity.handler.sendEmptyMessage(5); // 加载题目
+                    // finished. arg1 holds the flagged count and arg2 the question count, both
+                    // read under the lock so they agree with the layout modes just set.
+                    activity.handler.obtainMessage(5, flagged,
+                            activity.questions.size()).sendToTarget(); // 加载题目
                 }
             } else if (res == 0) {
                 activity.handler.sendEmptyMessage(4);
